endShift() is silently ignored when it arrives while another status call is still loading. The rider's last order may already be finished, but the shift stays open because nothing repeats the request.

An end-of-shift request made during loading should wait until the status settles, then end the shift if the rider is still on call and on the last order. Logging out, resuming work or a newer availability request should drop the waiting request.

Resuming work in the middle of a call must also stop leaving observers on Loading. They should get the stored status back.

endShift() reads get(), keeps the status only if lastOrder is set, and then calls stopShift(). Its KDoc states the consequence: the request is skipped while a call is loading, because get() is null unless the latest event is Data. That makes the outcome depend on timing. A request that arrives just after a call settles ends the shift, while the same request a moment earlier does nothing, and the caller gets no sign that it was lost.

The information needed is only late, not absent. statusSubject is a BehaviorSubject, so waiting for its next Data event is enough. When get() returns a status I keep the present behaviour: stopShift() if lastOrder is set, otherwise nothing. When get() returns null, I subscribe to the subject, take the first Data event and decide then. A boolean flag checked in every callback that publishes a result would also work, but each callback would have to remember it. It would also leave a gap between reading Loading and setting the flag. The subject replays its latest value to a new subscriber, so a Data event that arrives in that gap is still seen.

The waiting subscription needs observeOn with the main scheduler. Without it, stopShift() could run inside the subject's own onNext and publish Loading before other observers have received the Data event that triggered it. By the time the callback runs, the status may have moved on, so it reads get() again instead of trusting the event it received. If the status is loading once more, get() is null and endShift() simply waits again. If the rider is off call by then, there is nothing left to end and no request goes out.

Take a subject at Loading because a last-order call is running, with endShift() called at that point. Under the present lines get() is null, the chain stops and stopShift() is never reached, even if the call then publishes onCall = true and lastOrder = true. Under the new lines that same Data event leads to one stopShift(). If the event carries onCall = true and lastOrder = false instead, endShift() runs again, finds lastOrder unset and sends nothing, which matches what a request made after settling does today.

A waiting request must not outlive the situation it was made in. startShift() and a new availability request both express a newer intention, so both drop it at the point where they clear disposables. clear() drops it too, because a status that settles after logout should not send an end of shift. endShift() clears any earlier waiting request before adding its own, so repeated requests do not pile up. I use a separate CompositeDisposable because the waiting request is not an API call, and clear() can then drop it without touching calls in flight.

startShift() needs one more correction for this to be safe. It clears disposables, which cancels a running call, but a cancelled call publishes nothing and the lines there do not publish a status either. If the subject is at Loading, it stays there. Today that means get() keeps returning null; with waiting in place, a later endShift() could hang until some unrelated call publishes Data, and then end a shift long after it was asked to. So when get() is null after the cancellation, startShift() publishes the stored zone, on-call and last-order values. If the subject already holds Data, nothing extra is emitted.

One consequence is worth accepting knowingly. If endShift() is called while an END request is in flight and that request fails, the republished status probably still says on call and last order, so the waiting request sends END once more. It is a single further attempt, since the waiting subscription takes only one event. The constructor does not change, so the Dagger component and GoingOnlineTest keep building the class as they do now.

Tests should hold a call open, invoke endShift(), and check that no END request goes out until the call completes with lastOrder set. Further cases should cover a settled status without lastOrder, a settled status that is off call, and a waiting request dropped by clear(), startShift() and setZone(). One more should start a shift during Loading and expect the stored status on register(). A TestScheduler for the main scheduler would also let a test confirm that observers see Data before the next Loading.

@@ -64,6 +64,12 @@
     private val statusSubject = BehaviorSubject.create<Lce<WorkingStatus>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds an end of shift that waits for the status to settle. Kept apart from disposables, which
+     * holds the API calls themselves.
+     */
+    private val pendingEndShift = CompositeDisposable()
+
     init {
         // Seeds the subject from stored values, so a subscriber to register() gets a status at
         // once, before any network call.
@@ -93,7 +99,9 @@
 
     override fun clear() {
       logMessage(tag = "FOREGROUND_SERVICE") { "WorkingStatusManagerImpl: onLogout() calling stopService()" }
-        // Only stops the on-call service; the stored status and the subject are left unchanged.
+        // Drops a waiting end of shift and stops the on-call service; the stored status and the
+        // subject are left unchanged.
+        pendingEndShift.clear()
         stopService2()
 
     }
@@ -112,8 +120,17 @@
         }
 
         // Cancels any availability or last-order call still in flight before the resume call is
-        // subscribed.
+        // subscribed, and drops an end of shift that was waiting for one of them.
+        pendingEndShift.clear()
         disposables.clear()
+
+        // A cancelled call publishes nothing, so the stored status replaces its Loading.
+        if (get() == null) {
+            statusSubject.onNext(Lce.Data(WorkingStatus(riderInfo.zone,
+                riderInfo.isOnCall,
+                riderInfo.isLastOrder)))
+        }
+
         disposables.add(call.subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe({
@@ -126,11 +143,33 @@
     }
 
     /**
-     * Does nothing unless the current value is Data with lastOrder set, so it is skipped while a
-     * call is loading.
+     * Ends the shift if the current value is Data with lastOrder set. While a call is loading the
+     * request waits for the next Data and is decided then.
      */
     override fun endShift() {
-        get()?.takeIf { it.lastOrder }?.let { stopShift() }
+        // A repeated request replaces the one already waiting.
+        pendingEndShift.clear()
+
+        val status = get()
+        if (status == null) {
+            endShiftOnceSettled()
+        } else if (status.lastOrder) {
+            stopShift()
+        }
+    }
+
+    private fun endShiftOnceSettled() {
+        // observeOn lets every observer receive the Data before stopShift publishes Loading.
+        pendingEndShift.add(statusSubject.filter { it is Lce.Data<*> }
+            .firstElement()
+            .observeOn(schedulerProvider.mainScheduler())
+            .subscribe {
+                // The status is read again: null means another call is loading, so endShift waits
+                // once more. A rider who is off call has no shift left to end.
+                if (get()?.onCall != false) {
+                    endShift()
+                }
+            })
     }
 
     override fun stopShift(userTriggered: Boolean) {
@@ -193,7 +232,9 @@
         }
 
         // Clearing before Loading cancels an earlier request, so only the newest request's result
-        // is applied and published.
+        // is applied and published. A waiting end of shift is older than this request, so it is
+        // dropped too.
+        pendingEndShift.clear()
         disposables.clear()
         statusSubject.onNext(Lce.Loading)
 
